The adult-or-child choice screen looks its service up in the local Realm cache exactly once, when the view is set up. If the service with the given id and type is not cached yet at that moment, for example right after the app starts or after the cache was cleared, the screen crashes. If the service is cached but changes later, the screen keeps the stale communication type. The screen should survive a missing service, bind it as soon as it appears in the cache, and follow later changes for as long as the view exists.

Today onActivityCreated runs one synchronous query against getRealm(). It filters ClinicReceptionServiceRealm by the "id" and "type" arguments and calls findFirst(). It then reads service.getCommunicationTypes() right away, narrows that list to the entry with id 929293, and hands it to the view with setService when the entry exists. The lookup runs once per created view and never again.

That one-shot lookup is the weak point. findFirst() returns null whenever no matching row is in the cache yet. The next line dereferences the result without looking, so the fragment throws in the middle of its lifecycle. The opposite case is also wrong. When the row exists but is rewritten later, for instance when a sync replaces the service's communication types, the view keeps the object it got at creation and is never told. The screen's only job is to show the service's communication type next to the two options, so it should follow the cache, not take a single snapshot of it.

The fix I want is to keep the query live for as long as the view lives. Instead of findFirst() I call findAll() and hold the RealmResults in a field. I bind once immediately and register a RealmChangeListener that binds again whenever the results change. Realm already delivers those notifications on the main looper thread the fragment runs on, so nothing extra is needed for threading. The binding itself moves into a small private method that takes the view and the results. It returns early when the results are empty or no longer valid. Otherwise it takes results.first() and applies the same 929293 narrowing and the same "only call setService when found" rule as before.

I considered two alternatives. The first is a plain null check around the findFirst() result. That avoids the crash, but the screen would then stay without a service for its whole life even after the data arrives, which is the part a user would notice. The second is findFirstAsync() on the object. That also needs a listener and lifecycle cleanup, and it gives a single object whose validity and loaded state have to be checked separately. A RealmResults answers "is it there yet" with isEmpty(), and its listener fires both when the row appears and when it changes. That maps directly onto what the screen needs.

The listener's lifetime needs care. onActivityCreated runs again for every new view, for example after the fragment comes back from the back stack. The listener captures the optionsView it was created for, so it must not outlive that view. I add an onDestroyView override that removes the listeners and drops the field before calling super. It releases first in case the base class closes or tears down the Realm in its own onDestroyView. The same release helper also runs at the start of the setup in onActivityCreated, so a second setup never stacks a second listener on top of an older one.

The release helper checks isValid() before removeAllChangeListeners(). Realm throws when listeners are removed from results whose Realm is already closed, and a fragment torn down in an unusual order should not crash on the way out. After the check the field is set to null whatever the outcome, so a repeated release does nothing.

For edge cases, empty results leave the view with only the static texts from onViewCreated and the click listener, which is the same state as today when no matching communication type exists. If the service disappears from the cache after being bound, the results become empty and binding returns early. The view keeps the last communication type it had, because the view's API here only sets a service and offers no way to clear one, and I do not want to guess at one. A service present without a 929293 entry behaves as today: setService is skipped. The click listener is still installed unconditionally. Its comment now says it is installed whether or not a service or a communication type was found, which is what the code does.

Here are two concrete inputs. Take id 5 and type "clinic" when nothing is cached yet. Today findFirst() yields null and service.getCommunicationTypes() throws a NullPointerException inside onActivityCreated. With the new code, findAll() yields an empty result and the first bind returns early. The options and description show, and clicks still reach BookingDoctorActivity through isTransactionAllowed() as before. When the sync later writes service 5 with type "clinic" and a communication type with id 929293, the change listener fires and setService receives that communication type.

For the second input, take a service that is already cached with a 929293 communication type. The first bind behaves exactly as the old code did and calls setService once. If that communication type is later updated in the cache, the listener runs the bind again and the view receives the current object, where today it would keep showing the old one.

Beyond the rewritten setup in onActivityCreated, the onDestroyView override, the field, the helper methods, two imports for RealmResults and RealmChangeListener and the reworded comments, nothing else changes. The arguments, their keys, newInstance and the launch of BookingDoctorActivity stay as they are, so the bottom fragment that creates this one through newInstance with its service id and type is unaffected. The file's header comment claims a one-time lookup, so I reword it to say the view is bound once the service is in the cache and again when it changes.

A test should pin down four things, using an in-memory Realm and a fragment scenario. Starting the fragment with ids that have no cached service must not throw. Writing that service afterwards in a transaction must lead to setService with the 929293 communication type. Updating the service while the view is shown must rebind. Destroying the view must leave no listener on the results, which can be checked by writing to the Realm again after onDestroyView and confirming the old view is not touched.

The query itself does not change. The same two equalTo filters run against the same fields, so every row the old lookup could match is still the one that gets bound. The only difference is when and how often the binding happens.

@@ -2,8 +2,9 @@
  * Lets the user choose whether the doctor is for an adult or a child, then opens
  * BookingDoctorActivity with the specialization carried by the picked option. The whole view is a
  * DescriptedOptionsView created in code. onViewCreated sets its fixed texts. onActivityCreated,
- * which runs afterwards, looks up the service in Realm by the id and type arguments, then gives
- * the view one of its communication types and the click listener.
+ * which runs afterwards, watches Realm for the service with the id and type arguments, gives the
+ * view one of its communication types once the service is cached and again whenever it changes,
+ * and installs the click listener.
  */
 package ru.bralalia.bratano.ui.fragments.order.appeals;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import ru.bralalia.bratano.R;
 import ru.bralalia.bratano.base.OnItemClickListener;
@@ -34,6 +38,12 @@
     private static final String ARGUMENT_SERVICE_ID = "ARGUMENT_SERVICE_ID";
     
     private static final String ARGUMENT_SERVICE_TYPE = "ARGUMENT_SERVICE_TYPE";
+    
+    /**
+     * Live results of the service query, held so their change listener can go with the view.
+     */
+    @Nullable
+    private RealmResults<ClinicReceptionServiceRealm> serviceResults;
     
     public static AppealsBookingChooseTypeFragment newInstance(int serviceId,String serviceType)
     {
@@ -77,25 +87,26 @@
             // getView() is null when no view was created, and then nothing is set up.
             if (optionsView != null)
             {
-                // Queries the fragment's Realm synchronously for the first service matching both
-                // the id and the type argument.
-                final ClinicReceptionServiceRealm service = getRealm().where(ClinicReceptionServiceRealm.class)
-                                                                      .equalTo("id",getArguments().getInt(
-                                                                              ARGUMENT_SERVICE_ID))
-                                                                      .equalTo("type",
-                                                                              getArguments().getString(
-                                                                                      ARGUMENT_SERVICE_TYPE))
-                                                                      .findFirst();
-                // Narrows the service's communication types to the one whose id equals the value
-                // in the query; when none has it, setService is skipped and the view gets no
-                // service.
-                ClinicReceptionCommunicationTypeRealm communicationType =
-                        service.getCommunicationTypes().where().equalTo("id",929293).findFirst();
-                if (communicationType != null)
-                {
-                    optionsView.setService(communicationType);
-                }
-                // The listener is installed whether or not a communication type was found.
+                // Queries the fragment's Realm for the services matching both the id and the type
+                // argument. The live results bind the view once the service reaches the cache and
+                // again whenever it changes there.
+                releaseServiceResults();
+                serviceResults = getRealm().where(ClinicReceptionServiceRealm.class)
+                                           .equalTo("id",getArguments().getInt(ARGUMENT_SERVICE_ID))
+                                           .equalTo("type",getArguments().getString(ARGUMENT_SERVICE_TYPE))
+                                           .findAll();
+                bindService(optionsView,serviceResults);
+                serviceResults.addChangeListener(
+                        new RealmChangeListener<RealmResults<ClinicReceptionServiceRealm>>()
+                        {
+                            @Override
+                            public void onChange(RealmResults<ClinicReceptionServiceRealm> results)
+                            {
+                                bindService(optionsView,results);
+                            }
+                        });
+                // The listener is installed whether or not a service or a communication type was
+                // found.
                 optionsView.setOnItemClickListener(new OnItemClickListener<DescriptedOptionsView.PickedOption>()
                 {
                     @Override
@@ -115,4 +126,44 @@
             }
         }
     }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // The change listener binds the view that is going away, so it must not outlive it.
+        releaseServiceResults();
+        super.onDestroyView();
+    }
+    
+    private void bindService(@NonNull DescriptedOptionsView optionsView,
+            @NonNull RealmResults<ClinicReceptionServiceRealm> results)
+    {
+        // Empty while the service is not cached yet, invalid once the Realm is closed; in both
+        // cases the view keeps what it has.
+        if (!results.isValid() || results.isEmpty())
+        {
+            return;
+        }
+        final ClinicReceptionServiceRealm service = results.first();
+        // Narrows the service's communication types to the one whose id equals the value in the
+        // query; when none has it, setService is skipped and the view keeps its service.
+        ClinicReceptionCommunicationTypeRealm communicationType =
+                service.getCommunicationTypes().where().equalTo("id",929293).findFirst();
+        if (communicationType != null)
+        {
+            optionsView.setService(communicationType);
+        }
+    }
+    
+    private void releaseServiceResults()
+    {
+        if (serviceResults != null)
+        {
+            if (serviceResults.isValid())
+            {
+                serviceResults.removeAllChangeListeners();
+            }
+            serviceResults = null;
+        }
+    }
 }
